Default-home detection is wrong in two common situations. On Android P and later, when the user has not chosen a home app, the platform's chooser is reported as if it were the default home. So the "not set counts as OK" check fails when it should pass. Before P, only the first category of each preferred filter is looked at. A filter without categories can end the whole scan, so a real default is missed. Detection should report a default only when an actual home activity is chosen, and report nothing otherwise. Callers should also be able to ask which package is the default home, with null when none is chosen.

The default-app detection lives in loadDefaultSettingAppPackage. It builds an ACTION_MAIN intent with the requested category and then takes one of two paths depending on the SDK level. isPlushomeSetAsDefaultLauncher relies on it. When useDefault is true, that method treats a null or empty package name as "no default chosen, that is fine". Otherwise it returns true only when the detected package equals this app's package. Because of that contract, the detection must say null exactly when no default has been chosen.

On P and later the method calls resolveActivity with MATCH_DEFAULT_ONLY and takes the package of whatever comes back. It never asks whether that activity is a home at all. With several homes installed and none chosen, resolveActivity probably returns the platform's chooser activity. Its package is the platform's own package, which is not empty. Take isPlushomeSetAsDefaultLauncher(context, true) on a device with this launcher and one other home and no choice made. TextUtils.isEmpty fails, the package comparison fails, and the result is false, even though the javadoc says an unset default should count as OK. That is the main defect.

The pre-P path reads the preferred activities into two parallel lists and resolves the intent once. It then walks the lists and looks at filter.getCategory(0) only. A preferred filter that declares the DEFAULT category before the wanted one is skipped, even though it prefers exactly the intent being asked about. Worse, a preferred filter for some unrelated intent that declares no categories probably makes getCategory(0) throw. The catch around the whole loop turns that into a null result, which ends the scan even when a later entry is the real home preference. The loop also indexes filterActivities with the index of intentList, trusting that both lists have the same length. A mismatch would throw in the same way.

The cure for the first problem is one idea that serves both paths. A resolved activity counts as a default only if it is one of the activities that actually answer the intent. I query the candidates once with queryIntentActivities and MATCH_ALL, the same flag the rest of the class uses, so the candidate set is a superset of anything the resolver could legitimately pick. The chooser does not declare the home category, so it never appears among the candidates, and the check rejects it without naming any platform package. I prefer this to comparing against a hard-coded platform package name, because the chooser's identity is an implementation detail that differs between builds. The candidate set is the contract the intent itself defines.

I considered reusing loadApps for the candidate query, since it already guards a null result. But loadApps sorts by display label, and that loads every label through the package manager. Detection needs only a membership test, so that cost buys nothing. I therefore write a small private query that only turns a null result into an empty list. The membership test compares both packageName and name of the ActivityInfo. The resolver and the query report an activity-alias the same way, so alias homes still match.

For the pre-P path I keep the overall shape: preferred entries confirmed by the current resolution. A preferred entry alone can be stale, and the resolution alone cannot tell a choice from a single installed home. The category test becomes filter.hasCategory(category). That looks at every category and returns false for a filter without categories, so the scan moves on instead of aborting. The loop bound becomes the smaller of the two list sizes, so unequal lists can no longer throw. The resolved activity must also pass the candidate test. If it does not, the method returns null before scanning, which matches the old outcome: a null or foreign resolution never equalled a preferred package. The redundant second context.getPackageManager() call goes away in favour of the pm already in hand.

The try/catch moves up one level so that it covers both paths. The P path used to be unprotected. Now a failure there is logged and reported as "no default", the same way the pre-P path has always behaved. Callers cannot tell a failure from an unset default, and that is already true of the pre-P path, so nothing new leaks to them.

Splitting the two paths into their own private methods keeps each one short enough to read against its comments. It also lets both share the candidate lookup instead of repeating the null-safe ActivityInfo dance. The old comments that describe first-category matching and taking the resolver's package as the answer become false, so they go, and new comments describe the candidate rule. The class header also gets a sentence about the detection rules, because it already promises to work out whether this app is the default home.

Callers should be able to ask for the default home package directly, not only get a yes/no about this app. So I add a small public method that returns the detected home package, or null when none is chosen, and let isPlushomeSetAsDefaultLauncher go through it. Both isPlushomeSetAsDefaultLauncher overloads keep their signatures, and the reset logic that calls them with useDefault true keeps compiling. Its result changes only in the case the task is about. The comment beside the useDefault check is adjusted so it mentions the chooser case explicitly.

Now the worked examples. On P or later with this launcher and one other home and no choice made, the current code gets the chooser from resolveActivity. packageName becomes the platform package, and isPlushomeSetAsDefaultLauncher(context, true) returns false. With the new rule the chooser is not among the HOME candidates, so findCandidate returns null, packageName stays null, and the same call returns true. With this launcher chosen, resolveActivity returns this launcher's activity, which is a candidate, so both versions return this package and both overloads answer true.

Second example, pre-P. Suppose the preferred lists hold first a filter with no categories (say a preferred handler for some custom action) and then a home filter whose categories are DEFAULT and HOME, pointing at this launcher. The current code probably throws at getCategory(0) on the first filter, so packageName stays null. Without useDefault the answer is false even though the user chose this launcher. With the new code the first filter fails hasCategory and is skipped. The second passes hasCategory(HOME) because all categories are read. Its package equals the resolved candidate's package, so the method returns this app's package and the answer is true.

Edge cases: if there is only one home installed, the resolver returns it directly and it is a candidate, so it is reported as the default on the P path. That is unchanged behaviour on P and is arguably correct, since nothing else can be launched. If queryIntentActivities returns null, the candidate list is empty and every resolution is rejected, giving null. A candidate entry or its activityInfo that is null is skipped during the membership test. If resolveActivity itself returns null, findCandidate returns null immediately.

Tests should pin down four things with a mocked PackageManager. On P or later, a resolution that is not among the candidates yields null and makes isPlushomeSetAsDefaultLauncher(context, true) true. On P or later, a resolution that is a candidate yields its package. Before P, a category-less filter ahead of the real home filter no longer hides it, and a home filter listing HOME after DEFAULT is recognised. Before P, preferred lists of unequal length do not throw and still find a match within the shorter range. The new public method should simply mirror the detected home package, null included.

@@ -6,7 +6,9 @@
  * entries and sorts the list by display label, switching to a collator-based comparator if the
  * platform comparator throws. The exists and isTheme checks are size tests on those lists. Title
  * and icon helpers fall back from activity data to application data, and return null instead of
- * throwing when a package is missing.
+ * throwing when a package is missing. Default-app detection accepts only an activity that really
+ * handles the query, so the platform's chooser never counts as a default, and it reads every
+ * category of a preferred filter.
  */
 package jp.co.evbelio.android.launcher.app;
 
@@ -511,7 +513,7 @@
     /**
      * カテゴリーに対するデフォルトのアプリのパッケージ名を取得します。
      *
-     * @return パッケージ名
+     * @return パッケージ名 (設定なしの場合は null)
      */
     @Nullable
     private static String loadDefaultSettingAppPackage(@NonNull Context context, @NonNull String category) {
@@ -522,63 +524,131 @@
         intent.addCategory(category);
 
         String packageName = null;
-        // On Android P and later, the resolver's default-only match is taken as the default, and
-        // its package is the answer.
-        if (version >= Build.VERSION_CODES.P) {
-            ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            ActivityInfo ai = ri != null ? ri.activityInfo : null;
-            if (ai != null) {
-                packageName = ai.packageName;
-            }
-        } else {
-            // Below P, preferred activities are read into two parallel lists. Index i of
-            // intentList belongs to index i of filterActivities.
-            List<IntentFilter> intentList = new ArrayList<>();
-            List<ComponentName> filterActivities = new ArrayList<>();
-            try {
-                pm.getPreferredActivities(intentList, filterActivities, null);
-
-                // The current resolution is compared with the preferred entries below. Only a
-                // preferred package that the resolver also picks is accepted.
-                ResolveInfo ri = context.getPackageManager().resolveActivity(intent, 0);
-                ActivityInfo ai = ri != null ? ri.activityInfo : null;
-
-                for (int index = 0; index < intentList.size(); index++) {
-                    IntentFilter filter = intentList.get(index);
-                    ComponentName filterCn = filterActivities.get(index);
-
-                    if (filter == null || filterCn == null) {
-                        continue;
-                    }
-
-                    // Only a filter's first category is compared, so a filter that lists the
-                    // wanted category in a later position is skipped.
-                    String iCategory = filter.getCategory(0);
-                    if (!TextUtils.equals(category, iCategory)) {
-                        continue;
-                    }
-
-                    String componentPackageName = filterCn.getPackageName();
-                    if (iCategory != null && componentPackageName != null) {
-                        String activityPackage = null;
-                        if (ai != null) {
-                            activityPackage = ai.packageName;
-                        }
-                        // Accepts the first preferred entry whose package matches the resolved
-                        // activity's package, then stops scanning.
-                        if (TextUtils.equals(activityPackage, componentPackageName)) {
-                            packageName = componentPackageName;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception is logged and leaves packageName null, which callers read as no
-                // default found.
-                Log.e(TAG, e);
-            }
+        try {
+            // Only an activity that actually answers the intent can be a default. The chooser the
+            // platform resolves to when nothing is chosen is not among these candidates.
+            List<ResolveInfo> candidates = queryCandidates(pm, intent);
+            if (version >= Build.VERSION_CODES.P) {
+                packageName = loadResolvedDefaultPackage(pm, intent, candidates);
+            } else {
+                packageName = loadPreferredDefaultPackage(pm, intent, category, candidates);
+            }
+        } catch (Exception e) {
+            // Any exception is logged and leaves packageName null, which callers read as no
+            // default found.
+            Log.e(TAG, e);
         }
         return packageName;
+    }
+
+    /**
+     * 指定 Intent に応答するアクティビティの一覧を取得します。並べ替えは行いません。
+     *
+     * @return ResolveInfo リスト
+     */
+    @NonNull
+    private static List<ResolveInfo> queryCandidates(@NonNull PackageManager pm, @NonNull Intent intent) {
+        // Only membership is tested, so the label sort done by loadApps is not needed here.
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        if (candidates == null) {
+            return new ArrayList<>(0);
+        }
+        return candidates;
+    }
+
+    /**
+     * 解決されたアクティビティが候補の一つであれば、その ActivityInfo を取得します。
+     *
+     * @return 候補の ActivityInfo (候補でない場合は null)
+     */
+    @Nullable
+    private static ActivityInfo findCandidate(@NonNull List<ResolveInfo> candidates, @Nullable ResolveInfo resolved) {
+        ActivityInfo ai = resolved != null ? resolved.activityInfo : null;
+        if (ai == null) {
+            return null;
+        }
+
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo candidateInfo = candidate != null ? candidate.activityInfo : null;
+            if (candidateInfo == null) {
+                continue;
+            }
+            // Both package and class must match, so a chooser from another package or another
+            // activity of the same package is not taken for the candidate.
+            if (TextUtils.equals(candidateInfo.packageName, ai.packageName)
+                    && TextUtils.equals(candidateInfo.name, ai.name)) {
+                return candidateInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android P 以降で、デフォルトのアプリのパッケージ名を取得します。
+     *
+     * @return パッケージ名 (設定なしの場合は null)
+     */
+    @Nullable
+    private static String loadResolvedDefaultPackage(@NonNull PackageManager pm, @NonNull Intent intent, @NonNull List<ResolveInfo> candidates) {
+        // The resolver's default-only match is the default only when it is a real candidate.
+        ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo ai = findCandidate(candidates, ri);
+        return ai != null ? ai.packageName : null;
+    }
+
+    /**
+     * Android P 未満で、優先設定からデフォルトのアプリのパッケージ名を取得します。
+     *
+     * @return パッケージ名 (設定なしの場合は null)
+     */
+    @Nullable
+    private static String loadPreferredDefaultPackage(@NonNull PackageManager pm, @NonNull Intent intent, @NonNull String category, @NonNull List<ResolveInfo> candidates) {
+        // Preferred activities are read into two parallel lists. Index i of intentList belongs to
+        // index i of filterActivities.
+        List<IntentFilter> intentList = new ArrayList<>();
+        List<ComponentName> filterActivities = new ArrayList<>();
+        pm.getPreferredActivities(intentList, filterActivities, null);
+
+        // The current resolution confirms the preferred entries below. Only a preferred package
+        // that the resolver also picks, and that really answers the intent, is accepted.
+        ActivityInfo ai = findCandidate(candidates, pm.resolveActivity(intent, 0));
+        if (ai == null) {
+            return null;
+        }
+
+        int count = Math.min(intentList.size(), filterActivities.size());
+        for (int index = 0; index < count; index++) {
+            IntentFilter filter = intentList.get(index);
+            ComponentName filterCn = filterActivities.get(index);
+
+            if (filter == null || filterCn == null) {
+                continue;
+            }
+
+            // Every category of the filter is checked. A filter with no categories is skipped
+            // instead of ending the scan.
+            if (!filter.hasCategory(category)) {
+                continue;
+            }
+
+            // Accepts the first preferred entry whose package matches the resolved activity's
+            // package, then stops scanning.
+            if (TextUtils.equals(ai.packageName, filterCn.getPackageName())) {
+                return ai.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * デフォルトのホームに設定されているアプリのパッケージ名を取得します。
+     *
+     * @return パッケージ名 (設定なしの場合は null)
+     */
+    @Nullable
+    public static String loadDefaultHomePackage(@NonNull Context context) {
+        // Null when no home is chosen, including when the platform would show its chooser.
+        return loadDefaultSettingAppPackage(context, Intent.CATEGORY_HOME);
     }
 
     /**
@@ -601,8 +671,9 @@
     public static boolean isPlushomeSetAsDefaultLauncher(@NonNull Context context, boolean useDefault) {
         Log.d(TAG);
 
-        String packageName = loadDefaultSettingAppPackage(context, Intent.CATEGORY_HOME);
-        // With useDefault, a null or empty package name (no default detected) counts as success.
+        String packageName = loadDefaultHomePackage(context);
+        // With useDefault, a null or empty package name (no default chosen, including the case
+        // where the platform would show its chooser) counts as success.
         if (TextUtils.isEmpty(packageName) && useDefault) {
             return true;
         }
